The artist's chat history list comes out in whatever order the internal map happens to iterate, so a conversation that just got a new message can sit anywhere. Conversations should be listed by the time of their last message, newest first, and stay in that order as messages arrive.

Today notifyDataChange rebuilds chatUser by walking chatUsersById.entrySet() directly. Its own comment says the result follows HashMap iteration, not message time. Each UserInfo already carries the time of its last message as a string, taken from String.valueOf(chat.time). So the data needed for ordering is present and is simply never used. The file also has a private sortByValue helper that copies the map into a LinkedHashMap in comparator order, but nothing calls it. Its comparator sorts the strings ascending, which puts the oldest conversation first. Because it compares text, "1000" also lands before "999".

The simplest fix is to route notifyDataChange through sortByValue and correct that comparator, rather than sorting chatUser separately after it is filled. Both getUserInfo's response handler and onChildChanged refresh the list through notifyDataChange, so one change covers the first load and every later message. The adapter keeps its reference to chatUser, because the list is still cleared and refilled in place.

For the comparator I compare the two times as longs, in reverse, so the newest comes first. chat.time is probably a millisecond timestamp. If either value does not parse as a number, I fall back to reversed string comparison, so nothing throws. A null time should not normally happen, since entries are only created together with a time, but I still put such entries last instead of risking a NullPointerException during the sort. The fallback mixes two orderings, so it is only safe if times are consistently numeric, which is probably true here. Only the order of rows changes. Contents, the empty text and the progress handling stay as they are. The notifyDataChange comment must be updated to describe the new order.

Take two friends with last times "1690000000000" and "1700000000000". Today they appear in hash order, and the newer one can come second. With the change, the "1700000000000" conversation is always first. Likewise "999" and "1000" give the "1000" entry first instead of the string order. A test should deliver two conversations with different times and check that the first row of the history list is the more recent one. It should also change the older conversation and check that it moves to the top.

@@ -141,12 +141,12 @@
 
 
     /**
-     * Refills chatUser in place because the adapter holds that list; the order follows HashMap
-     * iteration, not message time.
+     * Refills chatUser in place because the adapter holds that list; conversations are ordered by
+     * the time of their last message, newest first.
      */
     private void notifyDataChange() {
         chatUser.clear();
-        for (Map.Entry<String, UserInfo> entry : chatUsersById.entrySet()) {
+        for (Map.Entry<String, UserInfo> entry : sortByValue(chatUsersById).entrySet()) {
             chatUser.add(entry.getValue());
         }
         adapter.notifyDataSetChanged();
@@ -159,7 +159,18 @@
         Collections.sort(list, new Comparator<Map.Entry<String, UserInfo>>() {
             public int compare(Map.Entry<String, UserInfo> o1,
                                Map.Entry<String, UserInfo> o2) {
-                return (o1.getValue().time).compareTo(o2.getValue().time);
+                // Newest first; times are compared as numbers so "1000" is newer than "999", and
+                // entries without a time go last.
+                String t1 = o1.getValue().time;
+                String t2 = o2.getValue().time;
+                if (t1 == null || t2 == null) {
+                    return t1 == null ? (t2 == null ? 0 : 1) : -1;
+                }
+                try {
+                    return Long.compare(Long.parseLong(t2), Long.parseLong(t1));
+                } catch (NumberFormatException e) {
+                    return t2.compareTo(t1);
+                }
             }
         });
 
